When the shop screen is told to show an error, ErrorContent takes over the whole screen and its only action is going back. The location banner and the bottom action button disappear with the list, so the user cannot retry from there. We want callers to be able to choose an error presentation that replaces only the result list, keeping the banner when it applies and the bottom button on screen. In that presentation the button must be usable whatever state the result list is in. Screens that do not ask for this must behave exactly as they do today.

The screen body has two faces, and showError picks between them. When it is true, the branch opens its group, calls ErrorContent with the filling modifier and onBack, and closes the group. Nothing else is emitted. The class comment describes the other face as a full-size column with an optional location banner and a box that stacks the result list under the bottom action button.

The gap is in what the error face throws away. The instance holds onRetry, and the only place I see it put to use is the BottomActionButton call in the normal layout. So in exactly the situation where trying again makes sense, the callback is there but no control reaches it. The banner goes too, although location being unavailable is probably one of the reasons a shop search goes wrong.

I do not want to change this for everyone. A full-screen error is a reasonable default, and some flows probably rely on it. So this becomes a choice made when the object is built, a boolean called keepControlsOnError, stored as a public final field like the others. The seven-argument constructor stays and passes false, so code that builds the object today compiles and gets the same error view. ShopScreenKt has a ShopScreenContent call of its own, which therefore needs no change; a screen that wants the new presentation passes true as an eighth argument.

The obvious route is a third branch that builds a column, a banner, the error and a button for itself. I reject it because the composer calls here open and close groups and nodes by hand, and a second copy of that sequence would be a second thing to keep balanced. It is simpler to narrow the existing error branch to showError && !keepControlsOnError and let an error with the option set fall through to the normal layout, where only the layer beneath the button differs.

Inside the box, then, the code asks showError again. If it is true, it calls ErrorContent with the same arguments as the full-screen branch, including onBack, so going back still works. If it is false, it emits the result list as now. ErrorContent receives the filling modifier, and since its parent is the box rather than the screen, it should take the space the list would have had.

Each side of that choice needs a group of its own. The existing top-level branches already follow that pattern, and without it the composer would meet different content at the same position with no marker to tell the two apart. The keys only have to differ from each other and from their neighbours, so I pick two values in the same range as the existing error key. Each group is opened and closed within its own side, so the nine closing calls at the end still match the openings they describe, and their comment stays true.

A side benefit of sharing the layout is stability. When showError flips on an instance with the option set, the column and box are the same ones, so the button should keep its place in the composition instead of being torn down and rebuilt. The list does leave the composition during an error, but that already happens today when the error branch is taken.

The list needs several statements: the colour lookup in its own group, the background modifier, the effect tied to listState, and the ShopSearchResult call. I move them into a private method, emitResultList, so that the choice in the box reads as two short sides. The order of the composer calls inside it is unchanged, and the method reads the fields directly, so nothing has to be passed except the composer.

The enabled flag is the part that is easy to get wrong. Today the button is disabled when the result state is Initial, Loading or Empty. If I kept only that rule, a search that fails before producing anything could leave the state at Initial or Loading, and the button would sit there greyed out under the error. So isActionEnabled returns true straight away when showError is true, and otherwise applies the same three comparisons as now, expressed positively.

Take showError true with the result state at ShopListInitial. Under the present lines only ErrorContent is emitted, with onBack, and BottomActionButton is never called. With the option off, the new lines do the same. With the option on, the first error condition is false, the box emits ErrorContent with onBack, and BottomActionButton receives onRetry and true. The old rule on its own would have passed false there.

Now take showError false with the state at ShopListLoading. Today buttonDisabled is true, so the button receives false. Under the new lines isActionEnabled(false) finds the state equal to ShopListLoading and returns false, so the button receives false again, whether the option is set or not. The only difference on this path is one extra group around the list, which draws nothing.

The skip check just above the error branch looks only at the showError argument, the changed mask and the composer. The option is a final field, as uiState already is, so changing it means building another instance, and it relies on the same refresh that uiState already depends on. I see no reason to touch the mask arithmetic for this.

One thing still has to be checked by eye: the button is drawn on top of the error view, as it is on top of the list. If ErrorContent places its own action near the bottom edge, the two could overlap. That is a layout question for whichever screen turns the option on, and it cannot affect anyone who leaves it off.

Tests should pin down four cases. With the seven-argument constructor, an error shows the error view and no bottom button. With the option set, an error shows the error view plus an enabled button that triggers onRetry, with the state at Initial, Loading and Empty in turn. With the option set and no error, the list appears and the button follows the old enabling rule. Finally, flipping showError back and forth on one instance with the option set should complete without a composer imbalance, since unbalanced groups are the most likely mistake in code of this shape.

@@ -1,10 +1,11 @@
 /*
  * Body of the shop screen, called with a flag that chooses between the error view and the normal
- * layout. On error it shows ErrorContent filling the screen with onBack as its action. Otherwise
- * it emits a full-size column holding an optional location banner and a full-size box that stacks
- * the search result list, drawn on the extended background colour with an effect bound to
- * listState, under a bottom action button. The composer calls open and close groups and layout
- * nodes by hand and must stay balanced.
+ * layout. On error it shows, by default, ErrorContent filling the screen with onBack as its
+ * action. Otherwise it emits a full-size column holding an optional location banner and a
+ * full-size box that stacks the search result list, drawn on the extended background colour with
+ * an effect bound to listState, under a bottom action button. With keepControlsOnError set, an
+ * error keeps that column and ErrorContent takes only the place of the list. The composer calls
+ * open and close groups and layout nodes by hand and must stay balanced.
  */
 package app.shop;
 
@@ -42,8 +43,16 @@
     public final Function3<ShopCode, Boolean, ShopScreenSource, Unit> onFilterToggled;
     public final c0.j_2 listState;
     public final Function0<Unit> onRetry;
-
+    // When true, an error replaces only the result list; the location banner and the bottom action
+    // button stay on screen.
+    public final boolean keepControlsOnError;
+
+    // Keeps the full-screen error view.
     public ShopScreenContent(c0.j_2 listState, ShopScreenUiState shopScreenUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function3 function3) {
+        this(listState, shopScreenUiState, function0, function02, function03, function1, function3, false);
+    }
+
+    public ShopScreenContent(c0.j_2 listState, ShopScreenUiState shopScreenUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function3 function3, boolean keepControlsOnError) {
         super(3);
         onBack = function0;
         uiState = shopScreenUiState;
@@ -52,6 +61,7 @@
         onFilterToggled = function3;
         onRetry = function03;
         this.listState = listState;
+        this.keepControlsOnError = keepControlsOnError;
     }
 
     @Override
@@ -62,7 +72,8 @@
         // skip when the state is unchanged and the composer allows skipping
         if ((((changed & 0xe) == 0 ? changed | (composer.d(showError) ? 4 : 2) : changed) & 0x5b) == 18 && composer.y()) {
             composer.f();
-        } else if (showError) {
+        } else if (showError && !keepControlsOnError) {
+            // With keepControlsOnError set, the error is shown inside the normal layout below.
             composer.g(1162600949);
             ErrorContentKt.ErrorContent(6, 0, composer, androidx.compose.foundation.layout.h_2.b, onBack);
             composer.C();
@@ -137,23 +148,19 @@
             }
             cc.s_2.b(0, boxContent, new W0_2<>(composer), composer, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            composer.g(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composer.E(ExtendedColorsKt.LocalExtendedColors);
-            composer.C();
-            // The list modifier starts from the plain modifier, not the fill one, adds the
-            // background colour, and adds an o0.N_2.a block keyed on Unit that runs
-            // ShopScreenEffectCoroutine with listState.
-            androidx.compose.ui.d_2 listModifier = o0.N_2.a(androidx.compose.foundation.c_2.a(modifier, colors.background, q0_2.a), Unit.INSTANCE,
-                    new ShopScreenEffectCoroutine(listState, null));
-            ShopSearchResultKt.ShopSearchResult(shopScreenUiState.shopSearchResultUiState, listModifier, onShopSelected, onFilterToggled, composer, 0, 0);
+            // Only the layer under the button differs on error. Each side opens and closes a group
+            // with its own key, so the composer can tell them apart when showError changes.
+            if (showError) {
+                composer.g(1162602018);
+                ErrorContentKt.ErrorContent(6, 0, composer, androidx.compose.foundation.layout.h_2.b, onBack);
+                composer.C();
+            } else {
+                composer.g(1162602207);
+                emitResultList(composer);
+                composer.C();
+            }
             androidx.compose.ui.d_2 buttonModifier = boxScope.d(androidx.compose.foundation.layout.f_2.f(modifier, Dimens.padding), Y.a_2.a_3.c);
-            ShopListState resultState = shopScreenUiState.shopSearchResultUiState;
-            resultState.getClass();
-            // The button is disabled for the Initial, Loading and Empty states and enabled for any
-            // other; for example ShopListLoading gives buttonDisabled true, so BottomActionButton
-            // receives false.
-            boolean buttonDisabled = Intrinsics.areEqual(resultState, ShopListState.ShopListInitial.INSTANCE) || Intrinsics.areEqual(resultState, ShopListState.ShopListLoading.INSTANCE) ? true : Intrinsics.areEqual(resultState, ShopListState.ShopListEmpty.INSTANCE);
-            BottomActionButtonKt.BottomActionButton(0, 0, composer, buttonModifier, onRetry, !buttonDisabled);
+            BottomActionButtonKt.BottomActionButton(0, 0, composer, buttonModifier, onRetry, isActionEnabled(showError));
             // The nine closing calls undo the openings above in reverse: box content, box node and
             // the box's two groups, then the same four for the column, then the branch group;
             // their order must mirror the openings.
@@ -169,4 +176,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the search result list into the box that is currently open.
+    private void emitResultList(M.k_2 composer) {
+        androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
+        composer.g(-1398834458);
+        ExtendedColors colors = (ExtendedColors) composer.E(ExtendedColorsKt.LocalExtendedColors);
+        composer.C();
+        // The list modifier starts from the plain modifier, not the fill one, adds the background
+        // colour, and adds an o0.N_2.a block keyed on Unit that runs ShopScreenEffectCoroutine
+        // with listState.
+        androidx.compose.ui.d_2 listModifier = o0.N_2.a(androidx.compose.foundation.c_2.a(modifier, colors.background, q0_2.a), Unit.INSTANCE,
+                new ShopScreenEffectCoroutine(listState, null));
+        ShopSearchResultKt.ShopSearchResult(uiState.shopSearchResultUiState, listModifier, onShopSelected, onFilterToggled, composer, 0, 0);
+    }
+
+    // On error the button is always enabled: the result state may still be Initial or Loading, and
+    // the button is the way to retry. Otherwise it is disabled for the Initial, Loading and Empty
+    // states and enabled for any other; for example ShopListLoading gives false.
+    private boolean isActionEnabled(boolean showError) {
+        if (showError) {
+            return true;
+        }
+        ShopListState resultState = uiState.shopSearchResultUiState;
+        resultState.getClass();
+        return !Intrinsics.areEqual(resultState, ShopListState.ShopListInitial.INSTANCE)
+                && !Intrinsics.areEqual(resultState, ShopListState.ShopListLoading.INSTANCE)
+                && !Intrinsics.areEqual(resultState, ShopListState.ShopListEmpty.INSTANCE);
+    }
 }
